On the collage screen, a collage whose images have all been deleted from storage still counts as a collage. Its key stays in the shared map with an empty list, so the screen can show an entry with nothing in it, and "Collage not found" never appears even when no images are left. The message can also stay up over a list that does have collages, because nothing takes it down after loading. Emptied collages should leave the shared map, both after loading and on returning to the screen, and the message should show exactly when no collages remain.

The loading task drops from each key's list the items whose file no longer exists, then puts the same list back under its key. The comment there says outright that a key whose list ends up empty stays in the map. After that, onPostExecute only asks whether cameraHashmap.size() is 0, and passes the whole map to ImageCollageAdapter. So the pruning goes as far as the images but never reaches the collages that held them.

Take a map with a single key, "Trip", whose two files have both been deleted. Pruning leaves "Trip" pointing at an empty list. Under the present lines the size is 1, so txt_nodata is not made visible, and the adapter receives a map with one key and no images behind it. The screen is listed one entry per key, so the user probably sees a bare header or an empty row. What I want is for "Trip" to go, the size to become 0, and the text to appear.

A second fault sits in the same check. Both onResume and onPostExecute can only make the text visible; neither hides it. If the user leaves and comes back while loading is still running and the map has no keys yet, onResume shows the text. If the service then delivers three collages, onPostExecute sees a size of 3, does nothing to the text, and the message stays up beside a populated list. Setting the visibility in both directions from the same condition cures this, and it belongs here because it is the same question: does the message agree with the map?

The obvious place to drop the emptied keys is the background loop, right where the list is put back. I prefer not to do it there. Putting a list back under a key that already exists does not change the shape of the map, but removing a key does, and adapters read this map directly on the main thread. Doing the removal in onPostExecute keeps that structural change on the main thread, immediately before the new adapter is built. The loop can therefore stay as it is, with its comment corrected to say where the key goes.

Another option is to leave the map alone and count only non-empty lists when deciding on the text. That would fix the message but not the empty entry, since the adapter would still be handed the key. Giving the adapter a filtered copy would fix both, but it would break the arrangement the comment describes, where the adapter reads the shared map and onResume can pick up later changes with notifyDataSetChanged. Removing the key from the shared map keeps that arrangement.

onResume needs the same treatment. If another screen empties a collage's list while this one is paused, the key would otherwise linger until the screen is opened afresh. I only do the removal there once imageCollageAdapter exists, which means the loading task has finished, so a first launch does not walk a map the service may still be filling. I do not check files on disk in onResume; that would be storage work on the main thread, and onResume does not do it today either.

There is a catch with notifyDataSetChanged after a key has gone. ImageCollageAdapter may copy the keys when it is constructed; I have to check that, but if it does, a refreshed adapter would look up a key that is no longer there and get null. So when the removal reports that something went, I build a new adapter instead of refreshing the old one. The cost is that the list probably returns to the top in that case. When nothing is removed, the plain refresh stays and the scroll position should be unaffected.

Walking the keys while removing from the map would throw a ConcurrentModificationException, so I iterate over a copy of the key set. The removal returns a boolean, which onResume uses and onPostExecute can ignore, as it always builds an adapter. Since building it now happens from two places, that goes into one small method, and the visibility rule goes into another.

Other screens that read cameraHashmap will now find no entry for a collage with no images, where before they found an empty list. That follows from the request, but any code that looks up a remembered key without expecting null still has to be checked. One thing I deliberately leave is that resuming during loading with an empty map still shows the text early; it is now corrected when loading ends.

Tests should pin down three cases. With "Trip" emptied and "Home" holding one image, the map ends with only "Home" and the text is hidden. With "Trip" alone and emptied, the map is empty and the text is visible. With the text already visible from an early resume and a non-empty map at the end of loading, the text is hidden. A resume after a list has been emptied elsewhere should give the same outcome as the first two.

@@ -2,8 +2,10 @@
  * Lists CameraDataService.cameraHashmap in a vertical list, one entry per map key. init makes sure
  * the service has been started, sets up the toolbar, and schedules DownloadWebPageTask. That task
  * waits for the service to finish, then drops from each key's list the items whose file no longer
- * exists. onPostExecute hands the map itself to a new ImageCollageAdapter. onResume refreshes that
- * adapter and shows the "Collage not found" text when the map has no keys.
+ * exists. onPostExecute removes the keys whose lists are empty and hands the map itself to a new
+ * ImageCollageAdapter. Once that adapter exists, onResume removes such keys too, and refreshes the
+ * adapter or replaces it when a key went away. Both show the "Collage not found" text when the map
+ * has no keys and hide it otherwise.
  */
 package com.bramerel.gallery.photo.albums.activity;
 
@@ -137,13 +139,17 @@
         super.onResume();
         IronSource.onResume(ImageCollageActivity.this);
         if (this.imageCollageAdapter != null) {
-            this.imageCollageAdapter.notifyDataSetChanged();
+            // A collage may have lost its last image while this screen was paused. The adapter is
+            // replaced then, so that it cannot hold on to a key that is gone.
+            if (removeEmptyCollages()) {
+                showCollages();
+            } else {
+                this.imageCollageAdapter.notifyDataSetChanged();
+            }
         }
         // On first launch this can show the empty text before loading starts. onPreExecute hides
         // it again, and onPostExecute shows it only if the map is still empty.
-        if (CameraDataService.cameraHashmap.size() == 0) {
-            this.txt_nodata.setVisibility(0);
-        }
+        updateEmptyText();
     }
     public void loadBanner() {
     }
@@ -154,6 +160,32 @@
     }
 
 
+
+    /**
+     * Removes every key whose list holds no images from the shared map. Call it on the main thread,
+     * where the adapter reads the map. Returns true when at least one key was removed.
+     */
+    private boolean removeEmptyCollages() {
+        boolean removed = false;
+        for (String key : new ArrayList<String>(CameraDataService.cameraHashmap.keySet())) {
+            if (CameraDataService.cameraHashmap.get(key).isEmpty()) {
+                CameraDataService.cameraHashmap.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // The adapter reads the shared map directly, which is why onResume can pick up later
+    // changes with notifyDataSetChanged.
+    private void showCollages() {
+        this.imageCollageAdapter = new ImageCollageAdapter(ImageCollageActivity.this, CameraDataService.cameraHashmap, ImageCollageActivity.this);
+        this.recyclerview_collage.setAdapter(this.imageCollageAdapter);
+    }
+
+    private void updateEmptyText() {
+        this.txt_nodata.setVisibility(CameraDataService.cameraHashmap.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
@@ -188,7 +220,7 @@
                     }
                 }
                 // Puts the same pruned list back under its own key; a key whose list ends up empty
-                // stays in the map.
+                // stays in the map until onPostExecute removes it on the main thread.
                 CameraDataService.cameraHashmap.put((String) arrayList.get(i2), arrayList2);
             }
             return null;
@@ -197,15 +229,11 @@
         @Override
         protected void onPostExecute(String str) {
             ImageCollageActivity.this.progressbar.setVisibility(8);
-            // Only a map with no keys counts as empty, so keys whose lists were pruned to nothing
-            // do not bring up the empty text.
-            if (CameraDataService.cameraHashmap.size() == 0) {
-                ImageCollageActivity.this.txt_nodata.setVisibility(0);
-            }
-            // The adapter reads the shared map directly, which is why onResume can pick up later
-            // changes with notifyDataSetChanged.
-            imageCollageAdapter = new ImageCollageAdapter(ImageCollageActivity.this, CameraDataService.cameraHashmap, ImageCollageActivity.this);
-            ImageCollageActivity.this.recyclerview_collage.setAdapter(imageCollageAdapter);
+            // Keys whose lists were pruned to nothing go first, so they neither reach the adapter
+            // nor keep the empty text away.
+            removeEmptyCollages();
+            updateEmptyText();
+            showCollages();
         }
     }
 }
